The start harness is hard to use when something goes wrong. It never prints which address the server replacement listens on. If the manifest has no launcher activity, it stops with a bare index error. If a screen starts nothing after idling, it stops with a null pointer error that doesn't say which screen it was. It also says nothing about whether the intro pager was found or how many pages it had. Running the app this way should say at each step what it found, and every failure should name the screen or package involved.

The harness starts the server replacement on port 0 and sets the app.server property from the chosen port. It then resolves the launcher activity, builds it, idles the main looper and follows the chain of started activities. It prints the Application class, the launcher name and each next screen. The port is never printed, even though the port is random and it is the one thing someone debugging network calls from the app needs to know.

Each failure point gives a poor message. The launcher comes from queryIntentActivities(main, 0).get(0). An empty list, which is what a missing or mistyped MAIN/LAUNCHER intent filter gives, fails with an IndexOutOfBoundsException and no mention of the package. In startNext, peekNextStartedActivity() returns null when the screen has not started anything yet. That happens when the splash delay is longer than the idled time, or when the intro pager's last page does not trigger the move. The chained getComponent() call then throws a NullPointerException, and the trace does not say which activity was expected to move on.

I want each step to report what it saw, and each dead end to fail with a sentence naming the activity or package. First, I build the server URL once, use it for the property and print it as "Server: http://127.0.0.1:<port>". Second, I keep the launcher list in a local List<ResolveInfo>. When it is empty, I throw an IllegalStateException naming app.getPackageName(). When it holds more than one entry, I print every candidate, because the harness silently picks the first and that is worth seeing. This needs an import of java.util.List.

Third, I handle the intro. I read the page count once, print it together with the page the harness jumps to, and reuse it for setCurrentItem. When the pager is absent, I print that the screen has no intro pager and give its class name. A later run then makes clear that the intro branch was skipped, not passed. Fourth, startNext takes the peeked Intent into a local. When it is null, it throws an IllegalStateException that names from's class and says whether that activity is finishing or still open. That tells apart "it closed without starting anything" from "it is waiting on something". When the intent exists, it prints the next screen as before, plus the extra keys if there are any, since the intro and tab host are likely chosen by those extras.

I considered asserting with JUnit here. But the file is explicitly not one of the tests, and an IllegalStateException matches how it already lets failures propagate through the try/finally that stops the server. I also keep the peek rather than using a consuming next-started call. ServerTestCase.start(from) probably reads the same started intent, so consuming it here would break that call. The existing "Next screen:" line stays word for word, so anyone reading the output sees the same lines plus the new ones.

Take the usual first run. Today the output is the Application, Launcher and two Next screen lines. After the change it begins with the Server line and then the same lines. Between the two Next screen lines comes "Intro pages: 3, moving to page 2" if the adapter holds three pages. Now take a run where the splash waits longer than the 3 idled seconds. Today it ends in a NullPointerException inside startNext. With the change it ends with "<splash class> started no activity and is still open", and the server is still stopped in finally.

Edge cases: getAdapter() could in theory be null, but the current code already dereferences it, so I leave that behaviour alone. The extras print is guarded by a null check, because an intent without extras returns null from getExtras(). None of this changes what the app receives, as the property value is the same string as before.

@@ -11,6 +11,7 @@
 
 import com.mitanor.coolplay.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,11 +34,23 @@
     public void start() throws Exception {
         Server server = new Server(0);
         server.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getPort());
+        String url = "http://127.0.0.1:" + server.getPort();
+        System.setProperty("app.server", url);
+        System.out.println("Server: " + url);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                        + " in the manifest");
+            }
+            if (launchers.size() > 1) {
+                for (ResolveInfo candidate : launchers) {
+                    System.out.println("Launcher candidate: " + candidate.activityInfo.name);
+                }
+            }
+            ResolveInfo launcher = launchers.get(0);
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Launcher: " + launcher.activityInfo.name);
             Activity splash = Robolectric.buildActivity(
@@ -47,8 +60,12 @@
             // On a first run that is the intro: swiping past its last page opens the tab host.
             ViewPager pages = next.findViewById(R.id.vp_ads_pager);
             if (pages != null) {
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                int count = pages.getAdapter().getCount();
+                System.out.println("Intro pages: " + count + ", moving to page " + (count - 1));
+                pages.setCurrentItem(count - 1);
                 startNext(next);
+            } else {
+                System.out.println("No intro pager on " + next.getClass().getName());
             }
         } finally {
             server.stop();
@@ -57,7 +74,15 @@
 
     private static Activity startNext(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Next screen: " + shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : " and is still open"));
+        }
+        System.out.println("Next screen: " + started.getComponent().getClassName());
+        if (started.getExtras() != null) {
+            System.out.println("  extras: " + started.getExtras().keySet());
+        }
         return ServerTestCase.start(from);
     }
 }
